For any chosen day the presenter can list the sign items the logged-in user has done and those nobody has done yet. An item that a colleague has already carried out turns up in neither list, so it simply disappears: the user cannot tell whether it was handled or never existed. Make it possible to ask, for a selected day, for the items done by somebody else, judged by the day they were actually carried out. The existing done and pending lists must keep returning what they return today, in the same order.

The filter takes a boolean and a date. With `done` true it keeps an item when `exeDr` is not 0, equals the login id, and `exeTime` falls on the selected day. With `done` false it keeps an item when `exeDr` is 0 and `planTime` falls on that day. Those two tests leave a hole: an item whose `exeDr` is neither 0 nor the login id satisfies neither branch, whichever value the caller passes.

The method's own description admits it, saying that an item run by another user never matches either case. So this is not a slip in a comparison. The question the method can answer has two outcomes, while an item can really be in three situations: not executed, executed by me, executed by someone else. A boolean cannot name the third one, and the caller gets no hint that anything was left out.

Take a login id of 7, a selected day of 2024-05-10, and three cached items. The first has `exeDr` 0 and is planned for that day, the second has `exeDr` 7 and was executed that day, the third has `exeDr` 12 and was also executed that day. Today `filterSignItems(false, "2024-05-10")` gives the first item and `filterSignItems(true, "2024-05-10")` gives the second. The third is in the cached list, yet neither call ever gives it back.

I want the three situations to have names, so I add a small public enum, `SignItemState`, with `PENDING`, `DONE_BY_ME` and `DONE_BY_OTHERS`. An overload of `filterSignItems` takes one of these with the date. With the same three items, asking for `DONE_BY_OTHERS` on 2024-05-10 returns exactly the third, `PENDING` returns the first, and `DONE_BY_ME` returns the second.

The tempting shortcut is to loosen the done branch, dropping the comparison with the login id so that every executed item counts as done. That would be wrong for existing callers: a list that means "what I did" would silently start to include colleagues' work. A second boolean beside `done` is no better, because it would mean nothing when `done` is false and would leave one of four combinations to be explained away. Integer constants would work, but they let a caller pass a number that stands for nothing.

The boolean method therefore stays, with its signature intact, and becomes a one-line translation: true asks for `DONE_BY_ME`, false asks for `PENDING`. Since the overloads differ in a boolean against an enum, no existing call can become ambiguous. The loop still walks the cached list from front to back and appends matches as it meets them, so the order of both existing results follows the cached list as it does now.

The classification goes into one private method, `stateOf`. It tests `exeDr` against 0 first and only then compares it with the login id. That order matters. The present code carries an explicit `exeDr != 0` test so that an unexecuted item does not land in the done list when the login id is itself 0. With the zero test first, such an item is `PENDING` before the login id is even consulted, so the protection survives and its explanation moves along with it.

The same case has a consequence for the new list. If the login id is 0, no executed item can equal it, so every executed item counts as done by somebody else. I think that is the honest answer when the user is not known, and it matches today's done list, which is empty in that situation. One small difference is that a pending request now looks up the login id for executed items, which the old branch never did; the lookup is only compared, so it does not alter which items come back.

The day test needs a decision for the new group. An item done by a colleague has both a plan date and an execution date, and they may differ. I use `exeTime`, because that is what the user's own done list already uses, and the two done lists should agree on what "that day" means. Suppose the third item were planned for 2024-05-09 but executed on 2024-05-10: it appears under the 10th and not under the 9th. The private method `isOnDay` holds that rule, using `planTime` for pending items and `exeTime` for both done states.

The empty cases carry over. If no reply has arrived, `signItems` is null, the loop is skipped and the new overload returns an empty list just as the boolean one does. The parsing calls are the same `DateUtils` calls on the same fields as before, so a malformed time behaves for the two existing lists as it does now, and the new list treats `exeTime` exactly as the user's own done list does.

Nothing is requested from the server that was not requested already; the new list is cut from the items already held. Whether the reply for a day really contains colleagues' items still has to be checked on the server side, though the existing remark about items run by another user suggests that it probably does. As far as I know the schedule screen hands its plan dates to `toCalendarDates`, and that conversion has no part in this. The descriptions at the top of the class and on the boolean method do need to mention the third group.

A test should fill the package-visible `signItems` field with one item of each kind and check that each state returns only its own. It should pin the boolean calls to the same results as `DONE_BY_ME` and `PENDING`, including order when several items match. Two further cases are worth having: a login id of 0 with an unexecuted item, which must stay pending, and a colleague's item whose plan and execution days differ, which must follow the execution day.

@@ -1,6 +1,7 @@
 /*
  * Loads sign items and census data for a day, and keeps the last list of items from the server.
- * That cached list is filtered locally into done and pending items for a chosen date. `postEvent`
+ * That cached list is filtered locally for a chosen date into pending items, items done by the
+ * logged-in user and items done by somebody else. `postEvent`
  * saves `SignItemDateEvent` data into `signItems`, so `filterSignItems` only gives results after
  * such a reply has arrived. `toCalendarDates` turns date strings into the marker objects used by
  * the calendar view.
@@ -25,6 +26,18 @@
 import rx.Subscription;
 
 public class SignItemPresenter extends BasePresenter {
+
+    /**
+     * How a sign item stands for the logged-in user. Every item has exactly one of these states.
+     */
+    public enum SignItemState {
+        /** Not executed yet (`exeDr` 0). */
+        PENDING,
+        /** Run by the logged-in user. */
+        DONE_BY_ME,
+        /** Run by another user. */
+        DONE_BY_OTHERS
+    }
 
     public void loadSignItemsByDate(String date) {
         SignItemDateRequest request = new SignItemDateRequest();
@@ -62,10 +75,19 @@
     /**
      * With `done` true, it keeps items run by the logged-in user whose `exeTime` falls on the
      * selected day. With `done` false, it keeps items with no executor (`exeDr` 0) whose
-     * `planTime` falls on that day. An item run by another user never matches either case. The
-     * result is empty if nothing is cached.
+     * `planTime` falls on that day. An item run by another user never matches either case; ask
+     * for `DONE_BY_OTHERS` to get those. The result is empty if nothing is cached.
      */
     public List<UserSignItemInfo> filterSignItems(boolean done, String selectedDate) {
+        return filterSignItems(done ? SignItemState.DONE_BY_ME : SignItemState.PENDING, selectedDate);
+    }
+
+    /**
+     * Keeps the cached items that are in the given state on the selected day, in the order of the
+     * cached list. Pending items are matched by `planTime`, done items by `exeTime`, whoever ran
+     * them. The result is empty if nothing is cached.
+     */
+    public List<UserSignItemInfo> filterSignItems(SignItemState state, String selectedDate) {
 
         Calendar cal = DateUtils.parseCalendar(selectedDate);
         Date day = cal.getTime();
@@ -73,17 +95,8 @@
         if (signItems != null && signItems.size() > 0) {
             for (UserSignItemInfo item : signItems) {
                 SignItemInfo signItemObj = item.signItemObj;
-                long exeDr = signItemObj.exeDr;
-                // The `exeDr != 0` test keeps unexecuted items out of the done list, even when the
-                // login id itself is 0.
-                if (done && exeDr != 0 && exeDr == ISATApplication.getLoginUserId()) {
-                    if (DateUtils.isSameDay(day, DateUtils.parseDate(signItemObj.exeTime))) {
-                        result.add(item);
-                    }
-                } else if (!done && exeDr == 0) {
-                    if (DateUtils.isSameDay(day, DateUtils.parseDate(signItemObj.planTime))) {
-                        result.add(item);
-                    }
+                if (stateOf(signItemObj) == state && isOnDay(signItemObj, state, day)) {
+                    result.add(item);
                 }
             }
         }
@@ -110,4 +123,29 @@
         }
         return calendarDates;
     }
+
+    /**
+     * `exeDr` is tested for 0 before it is compared with the login id. This keeps unexecuted items
+     * out of the done states, even when the login id itself is 0.
+     */
+    private SignItemState stateOf(SignItemInfo signItemObj) {
+        long exeDr = signItemObj.exeDr;
+        if (exeDr == 0) {
+            return SignItemState.PENDING;
+        }
+        if (exeDr == ISATApplication.getLoginUserId()) {
+            return SignItemState.DONE_BY_ME;
+        }
+        return SignItemState.DONE_BY_OTHERS;
+    }
+
+    /**
+     * A pending item belongs to the day it is planned for, a done item to the day it was run.
+     */
+    private boolean isOnDay(SignItemInfo signItemObj, SignItemState state, Date day) {
+        if (state == SignItemState.PENDING) {
+            return DateUtils.isSameDay(day, DateUtils.parseDate(signItemObj.planTime));
+        }
+        return DateUtils.isSameDay(day, DateUtils.parseDate(signItemObj.exeTime));
+    }
 }
